An event row can hold an exact day or only a range of days (event_date up to event_date_fuzzy_end), plus separate start and end times. The class only stores these values. Every caller that needs to know when an event happened, whether it falls on a given day, or whether two events share a day has to combine the dates and times itself. Each caller also has to handle a missing or equal fuzzy end on its own. The event types should answer these timing questions themselves, and report timing values that contradict each other, such as a fuzzy end before the event date.

The class is the shared base of the baptism, confirmation, funeral and wedding models. Its job is to load the common event columns from one result row. Four of those columns describe when the event happened. eventDate comes from event_date and eventFuzzyDate from event_date_fuzzy_end, both read with getDate. eventStart and eventEnd come from event_start and event_end, read with getTime. The constructor keeps them as four independent values, and a comment there says the times are kept apart from eventDate. Beyond the getters and setters, nothing in the class relates these four values to each other.

That leaves a real gap for a model of church register entries. Old register entries are often known only to a range of days, which is what the fuzzy end is for. To ask whether an event happened on a given day, a caller must check whether eventFuzzyDate is null. If it is not null, the caller compares the day against the range, and must remember that a fuzzy end equal to eventDate still means an exact day. To get the moment a wedding began, a caller has to join eventDate with eventStart by hand and decide what a missing time means. Each subclass and each screen would repeat this logic. Each copy could disagree on the edges, such as inclusive or exclusive ends, or a missing end time.

I want the timing knowledge to live where the columns are defined. The base class sees all four values and knows that event_date_fuzzy_end is the end of a range, not a second date. So I add the questions here rather than in each subclass. The subclasses inherit them without change, and their constructors keep calling this(rs, columns(rs)) exactly as today.

Here are the questions I answer. The last day of the event is the fuzzy end when it is set, otherwise eventDate. A date is fuzzy when a fuzzy end is set and falls on a different calendar day than eventDate. I add the number of days the event spans, counting both ends. The begin moment joins eventDate with eventStart. The finish moment joins the last day with eventEnd. I also answer whether the event occurs on a given day and whether two events share at least one day. Finally, I add a list of timing contradictions and a boolean form of it.

I compare days through toLocalDate on the java.sql.Date values rather than through equals or before. java.sql.Date carries a millisecond value, and two dates for the same day built in different ways need not compare equal by millis. Comparing LocalDate values follows the meaning of a DATE column. The begin and finish moments come back as Timestamp, the type the class already uses for modified_on, built with Timestamp.valueOf from a LocalDateTime. This needs new imports of LocalDate, LocalDateTime, LocalTime and ChronoUnit, plus ArrayList and List for the problem list.

Missing values need a choice. When eventStart is null, the begin moment falls back to the start of the day (LocalTime.MIN). When eventEnd is null, the finish falls back to the end of the day (LocalTime.MAX). The pair then still brackets the whole possible span, which suits comparisons. When eventDate is null there is no begin at all, and I return null. The finish uses the last day, so it can be non-null if only the fuzzy end is set. That is an inconsistent row, and the problem list reports it.

The same care applies to the day checks. occursOn returns false for a null day or a missing eventDate. overlapsWith returns false when either event has no eventDate, or when the other event is null. The span in days is 0 when there is no eventDate or when the range runs backwards, never a negative number.

The problem list makes contradictions visible without throwing. The constructor must keep loading any row, however odd, because registers contain such rows and an exception would make them unreadable. I report these cases: a fuzzy end without an event date, a start or end time without an event date, a fuzzy end on a day before eventDate, and an end time before the start time on a single-day event. For a fuzzy date I skip the time check, since the times may belong to different days of the range. The messages name the column labels the constructor reads, event_date_fuzzy_end rather than the field name. A person fixing the data looks at the columns.

I considered validating in the setters or in the constructor instead. That would change what callers get today: a row that loads now would start to fail, and a setter call that works now would throw. I leave all existing getters, setters and the constructor untouched. Every change is additive, apart from comments that gain text. I also considered returning LocalDate and LocalDateTime from the new methods. The class works in java.sql types throughout, so I keep Date and Timestamp in the results and accept a LocalDate only as the day argument of occursOn.

Two examples show the effect. Take a wedding row with event_date 2023-05-14, no fuzzy end, event_start 11:00 and event_end 12:30. Today the object just holds those four values. With the new methods, getEventBegin gives 2023-05-14 11:00:00 and getEventFinish gives 2023-05-14 12:30:00. isEventDateFuzzy is false, getEventSpanDays is 1, occursOn for 2023-05-14 is true, and the problem list is empty. Now take a burial entry with event_date 1890-01-01, event_date_fuzzy_end 1890-12-31 and no times. isEventDateFuzzy is true and getEventSpanDays is 365. occursOn for 1890-06-01 is true. getEventBegin is 1890-01-01 00:00:00, and getEventFinish is 1890-12-31 at the last nanosecond of the day. If the fuzzy end were wrongly entered as 1889-12-31, the problem list would hold one message saying the fuzzy end is before the event date. getEventSpanDays would give 0 and occursOn would be false for every day.

The comments must stay true. The header comment gains two sentences about the timing questions. The field comments on eventDate, eventFuzzyDate and the time fields now describe how the values combine, and what a null or equal fuzzy end means.

A test should pin down the inclusive ends of occursOn and overlapsWith: an event ending on the day another begins must overlap. It should also cover a fuzzy end equal to eventDate counting as exact, and the start-of-day and end-of-day fallbacks for missing times. The null results for a missing eventDate need a case. So do the backwards range, which gives span 0 and a reported problem, and a single-day event with its end time before its start time. Tests can build these objects through a subclass's no-argument constructor and the setters, without a database.

@@ -5,6 +5,10 @@
  * columns, so one result row fills the whole object. A column absent from the field set, or NULL,
  * leaves its field null, while id then reads 0. The no-argument constructor leaves every field at
  * its default for the setters to fill.
+ * On top of the columns, the class answers questions about when the event took place: the first
+ * and last day of a possibly fuzzy date, the begin and finish moments joined from the dates and
+ * times, whether the event falls on a day or shares a day with another event, and which timing
+ * values contradict each other. These answers never change the loaded values and never throw.
  */
 package eelk.koguja.lib.model;
 
@@ -13,6 +17,12 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,12 +42,22 @@
 	 * Boxed, so an unread or NULL state stays null rather than turning into 0.
 	 */
 	private Integer state;
+	/**
+	 * The first day of the event. With eventFuzzyDate it spans a range of days when the exact day
+	 * is not known.
+	 */
 	private Date eventDate;
 	/**
 	 * Read from event_date_fuzzy_end, not from a column named after the field; a query must return
-	 * that label for the value to load.
+	 * that label for the value to load. Null, or the same day as eventDate, means the day is exact;
+	 * a later day makes the date fuzzy, and the event then lies somewhere from eventDate up to this
+	 * day, both included.
 	 */
 	private Date eventFuzzyDate;
+	/**
+	 * Times of day, kept apart from the dates. getEventBegin joins eventStart to eventDate and
+	 * getEventFinish joins eventEnd to the last day of the event.
+	 */
 	private Time eventStart;
 	private Time eventEnd;
 	private String scripturalPassage;
@@ -157,6 +177,37 @@
 		this.eventFuzzyDate = eventFuzzyDate;
 	}
 
+	/**
+	 * The last day the event may have taken place: the fuzzy end when it is set, eventDate
+	 * otherwise. Null only when both are null.
+	 */
+	public Date getEventLastDate() {
+		return eventFuzzyDate != null ? eventFuzzyDate : eventDate;
+	}
+
+	/**
+	 * True when the event date is only known as a range, that is when a fuzzy end is set and falls
+	 * on another day than eventDate. A fuzzy end on the same day as eventDate describes an exact day.
+	 */
+	public boolean isEventDateFuzzy() {
+		if (eventFuzzyDate == null) {
+			return false;
+		}
+		return eventDate == null || !eventFuzzyDate.toLocalDate().equals(eventDate.toLocalDate());
+	}
+
+	/**
+	 * The number of days from eventDate to the last day of the event, both included: 1 for an
+	 * exact day. 0 when eventDate is null or the fuzzy end lies before eventDate.
+	 */
+	public long getEventSpanDays() {
+		if (eventDate == null) {
+			return 0;
+		}
+		long days = ChronoUnit.DAYS.between(eventDate.toLocalDate(), getEventLastDate().toLocalDate());
+		return days < 0 ? 0 : days + 1;
+	}
+
 	public Time getEventStart() {
 		return eventStart;
 	}
@@ -173,6 +224,62 @@
 		this.eventEnd = eventEnd;
 	}
 
+	/**
+	 * The moment the event began: eventDate at eventStart, or at the start of that day when no
+	 * start time is known. Null when eventDate is null.
+	 */
+	public Timestamp getEventBegin() {
+		if (eventDate == null) {
+			return null;
+		}
+		LocalTime time = eventStart != null ? eventStart.toLocalTime() : LocalTime.MIN;
+		return Timestamp.valueOf(LocalDateTime.of(eventDate.toLocalDate(), time));
+	}
+
+	/**
+	 * The moment the event finished: the last day of the event at eventEnd, or at the end of that
+	 * day when no end time is known. Null when neither eventDate nor the fuzzy end is set.
+	 */
+	public Timestamp getEventFinish() {
+		Date last = getEventLastDate();
+		if (last == null) {
+			return null;
+		}
+		LocalTime time = eventEnd != null ? eventEnd.toLocalTime() : LocalTime.MAX;
+		return Timestamp.valueOf(LocalDateTime.of(last.toLocalDate(), time));
+	}
+
+	/**
+	 * True when day lies between eventDate and the last day of the event, both included. An event
+	 * without eventDate, or with a fuzzy end before eventDate, occurs on no day.
+	 */
+	public boolean occursOn(LocalDate day) {
+		if (day == null || eventDate == null) {
+			return false;
+		}
+		LocalDate first = eventDate.toLocalDate();
+		LocalDate last = getEventLastDate().toLocalDate();
+		return !day.isBefore(first) && !day.isAfter(last);
+	}
+
+	/**
+	 * True when this event and other share at least one day, ends included. False when either
+	 * event has no eventDate or other is null.
+	 */
+	public boolean overlapsWith(DomEvent other) {
+		if (other == null || eventDate == null || other.eventDate == null) {
+			return false;
+		}
+		LocalDate first = eventDate.toLocalDate();
+		LocalDate last = getEventLastDate().toLocalDate();
+		LocalDate otherFirst = other.eventDate.toLocalDate();
+		LocalDate otherLast = other.getEventLastDate().toLocalDate();
+		if (last.isBefore(first) || otherLast.isBefore(otherFirst)) {
+			return false;
+		}
+		return !first.isAfter(otherLast) && !otherFirst.isAfter(last);
+	}
+
 	public String getScripturalPassage() {
 		return scripturalPassage;
 	}
@@ -260,4 +367,38 @@
 	public void setModified_by(String modified_by) {
 		this.modified_by = modified_by;
 	}
+
+	/**
+	 * Describes each way the date and time values contradict one another, naming the columns they
+	 * are read from. The list is empty when the timing is consistent. Missing values alone are no
+	 * problem; only values that cannot stand together are reported.
+	 */
+	public List<String> getTimingProblems() {
+		List<String> problems = new ArrayList<>();
+		if (eventDate == null) {
+			if (eventFuzzyDate != null) {
+				problems.add("event_date_fuzzy_end is set without event_date");
+			}
+			if (eventStart != null || eventEnd != null) {
+				problems.add("event_start or event_end is set without event_date");
+			}
+			return problems;
+		}
+		if (eventFuzzyDate != null && eventFuzzyDate.toLocalDate().isBefore(eventDate.toLocalDate())) {
+			problems.add("event_date_fuzzy_end " + eventFuzzyDate + " is before event_date " + eventDate);
+		}
+		// On a fuzzy date the times may belong to different days, so only an exact day is checked.
+		if (eventStart != null && eventEnd != null && !isEventDateFuzzy()
+				&& eventEnd.toLocalTime().isBefore(eventStart.toLocalTime())) {
+			problems.add("event_end " + eventEnd + " is before event_start " + eventStart);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getTimingProblems finds nothing to report.
+	 */
+	public boolean hasConsistentTiming() {
+		return getTimingProblems().isEmpty();
+	}
 }
